When a command is sent with several attempts and the card link drops, the reader fires the same bytes again at once over the same broken link. All attempts can be spent before the card settles, and a concrete reader has no place to re-establish the connection in between.

Readers should be able to restore the link before each repeated attempt, and callers should be able to set a wait before it. With neither in use, commands go out as they do today. An interrupted wait should end the retries. When every attempt fails, earlier failures should remain reachable from the reported one.

The retry loop in `transceive` is very thin. It calls `exchange`, and on an `IOException` it stores the exception in `failure` and goes straight to the next pass. Nothing happens between the two calls. If the link is gone because the card shifted in the field, the second call meets the same dead link as the first, so the extra attempts buy little.

The cause lies in the split between this class and its subclasses. The base class owns the loop, and the subclass owns the transport. Only the subclass knows how to bring a connection back, but the one method it must supply is `exchange`, which takes command bytes and cannot tell whether it is handling a first try or a repeat. A subclass could remember its last failure and reconnect inside `exchange`, but then it would be rebuilding the state that the loop already holds in `failure`.

So I give the subclass a step of its own, `restoreLink`, which receives the exception that ended the previous attempt. It is not abstract and its default body is empty. That matters because the program has at least two readers, a real one over IsoDep and a simulated card used in tests, and both must keep compiling and behaving as they do. It may throw `IOException`, since reconnecting can fail in the same way as talking to the card.

The second half is a wait before the repeat. Even a good reconnect can come too early, and some transports may need nothing more than a short delay. I make it a setting on the reader, in milliseconds, with zero as the default. I prefer this to a third parameter on `transceive`, because the right delay depends on the transport and the device more than on the command. A negative value is refused with `require`, the check that `transceive` already uses for a missing status word.

The order inside a repeat is wait first, then restore, then exchange. Restoring first and sleeping afterwards would leave a fresh link idle for the whole pause. Both steps run only when `failure` is not null, so the first attempt never waits. A caller passing 0 attempts still gets exactly one pass through `Math.max(1, attempts)`, and neither step is reached.

A failed restore needs a defined meaning. I keep it inside the same `try` as the exchange, so it uses up the attempt and the command is not sent on that pass. Sending over a link that the subclass has just declared dead is pointless, and giving up at once would waste the remaining attempts when a card may come back a moment later. This does introduce a new way to lose information: the exception from the restore would replace the one from the exchange, which is usually the more telling of the two. I therefore attach the previous failure to the new one with `addSuppressed`. The cause handed to `UncheckedIOException` is still the latest exception, as now. An exception may not suppress itself, and a subclass may well rethrow the very instance it was given, so that case has to be skipped.

Interruption is the other edge. If the thread is interrupted during the wait, I set the interrupt flag again, attach the `InterruptedException` to the current failure and leave the loop, so the caller gets the usual `UncheckedIOException`. I do not turn the interruption into an `IOException` and let the loop go on, because that would mix a request to stop with a broken link. I also call `Thread.sleep` only for a positive pause: `Thread.sleep(0)` still throws on an interrupted thread, and that would alter the default behaviour.

Take 3 attempts where the first `exchange` throws and the second returns `6F 00 90 00`. Under the present lines the two calls run back to back, the status becomes 0x9000 and the data is `6F 00`. With a pause of 50 the result is identical, but between the calls the thread sleeps for 50 ms and `restoreLink` receives the first exception. Now take 3 attempts where `exchange` fails and every restore fails too. Today the command goes out three times and only the last exception survives. With a reader that overrides the hook it goes out once, the restore runs twice, and the cause is the second restore failure, which leads through suppressed exceptions to the first restore failure and then to the exchange failure.

One caution belongs in the comment on the hook. Re-establishing a connection probably resets the card, and with it the selected application. Application selection is sent with 3 attempts and is a natural fit, because it starts from nothing. A command in the middle of a transaction may be meaningless after a reset, so whoever asks for several attempts there has to keep that in mind. The class description also needs new wording, since byte exchange is no longer the only thing a subclass may supply.

Tests should pin down the call order for a failure followed by success, the absence of any restore on a first-try success or with a single attempt, and a failing restore that consumes an attempt without an exchange. They should also cover the same exception instance thrown twice, an interrupt during the pause that leaves the flag set and sends nothing more, and a default reader that repeats immediately.

@@ -8,8 +8,9 @@
 import team.sls.util.Bytes;
 
 /**
- * Считыватель карты: отправляет команды и хранит последний ответ. Подкласс реализует только
- * обмен байтами с картой ({@link #exchange(Bytes)}).
+ * Считыватель карты: отправляет команды и хранит последний ответ. Подкласс обязан реализовать
+ * обмен байтами с картой ({@link #exchange(Bytes)}) и может добавить восстановление связи перед
+ * повторной попыткой ({@link #restoreLink(IOException)}).
  */
 public abstract class AbstractCardReader {
 
@@ -43,6 +44,10 @@
      * Слово состояния последнего ответа.
      */
     protected Response response = new Response(0);
+    /**
+     * Пауза перед каждой повторной попыткой в миллисекундах; 0 — повторять сразу.
+     */
+    private long retryPauseMillis = 0;
 
     /**
      * Передаёт команду карте.
@@ -54,10 +59,25 @@
     protected abstract Bytes exchange(Bytes command) throws IOException;
 
     /**
+     * Восстанавливает связь с картой перед повторной попыткой. По умолчанию ничего не делает.
+     * <p>
+     * Новое подключение может сбросить состояние карты, в том числе выбранное приложение:
+     * несколько попыток стоит просить только для команд, которые от него не зависят.
+     *
+     * @param failure ошибка, на которой закончилась предыдущая попытка
+     * @throws IOException если связь восстановить не удалось; попытка считается израсходованной,
+     *                     команда в ней не отправляется
+     */
+    protected void restoreLink(IOException failure) throws IOException {
+    }
+
+    /**
      * Отправляет команду; слово состояния не проверяется, оно остаётся в {@link #response}.
      *
      * @param command  команда
-     * @param attempts сколько раз пробовать при ошибке связи
+     * @param attempts сколько раз пробовать при ошибке связи; перед каждой попыткой, кроме первой,
+     *                 выдерживается пауза ({@link #setRetryPause(long)}) и вызывается
+     *                 {@link #restoreLink(IOException)}
      * @return данные ответа без слова состояния
      */
     public Bytes transceive(CommandApdu command, int attempts) {
@@ -65,10 +85,24 @@
         for (int attempt = 0; attempt < Math.max(1, attempts); attempt++) {
             Bytes answer;
             try {
+                if (failure != null) {
+                    // sleep(0) тоже реагирует на прерывание, поэтому без паузы его не вызываем
+                    if (retryPauseMillis > 0) {
+                        Thread.sleep(retryPauseMillis);
+                    }
+                    restoreLink(failure);
+                }
                 answer = exchange(command.encode());
             } catch (IOException e) {
+                if (failure != null && failure != e) {
+                    e.addSuppressed(failure);
+                }
                 failure = e;
                 continue;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failure.addSuppressed(e);
+                break;
             }
             int length = answer.length();
             require(length >= 2, command.description + ": no status word in card answer");
@@ -77,6 +111,17 @@
             return responseBytes;
         }
         throw new UncheckedIOException(command.description + ": card exchange failed", failure);
+    }
+
+    /**
+     * Задаёт паузу перед каждой повторной попыткой. Если поток прервать во время паузы, новых
+     * попыток не будет.
+     *
+     * @param millis пауза в миллисекундах, не меньше нуля; 0 — повторять сразу
+     */
+    public void setRetryPause(long millis) {
+        require(millis >= 0, "Negative retry pause: " + millis);
+        retryPauseMillis = millis;
     }
 
     /**
